The main screen's tab handling is fragile. The code that switches the bottom icons is copied between the swipe listener and the tap handler, and the two paths behave differently. Tapping the statistics tab while a refresh is pending loads the statistics twice. And when the activity is recreated (a configuration change, or the system restoring it), the screen always jumps back to the route tab, even if the driver was looking at orders or statistics.

Tab switching should behave the same whichever way it happens. The statistics should load only once per tap. The selected tab should survive recreation of the activity.

Today the selected tab is tracked in two places that have to agree. onPageSelected in the PagerChangeListener sets the three button backgrounds for pages 0, 1 and 2. onClick sets the same three backgrounds again for each pair of button and container layout, right after calling vpager.setCurrentItem. initView also puts icon_lxyes on btn1 on its own, and initViewPager always opens page 0. Nothing records which page was showing, so the activity has no way to reopen it.

The double load comes from how the two paths interact. Tapping LL_3 or myroute_down_btn3 calls vpager.setCurrentItem(2, true). When the pager was on another page, ViewPager dispatches onPageSelected(2) from inside that call. If MainActivity.isRefresh is true there (MyRouteFragment and FirstFragment set it after a route changes), the listener clears the flag and calls statisticsFragment.getData(). Control then returns to onClick, which calls statisticsFragment.getData() again unconditionally. The comment above that call already admits this.

Take a concrete case. The pager is on page 0 and isRefresh is true, and the driver taps the statistics tab. Under the present lines, getData runs twice and isRefresh ends false. Now suppose the driver was already on page 2 with isRefresh true and taps the tab. No page change happens, getData runs once, and isRefresh stays true. The next swipe back to statistics then loads the same data yet again.

I want a single rule for the statistics tab. A tap always loads, exactly once, and that load satisfies any pending refresh. So the tap path clears isRefresh before it changes the page. Then the onPageSelected it triggers finds the flag false and does not load. After that, the tap path makes its own getData call. The order of calls stays as it is today: page change, icons, then the load.

With the new lines, the first example loads once and isRefresh ends false. The second example also loads once and clears the flag, so a later swipe does not reload until a route change sets it again. Swiping to statistics keeps its present rule: it loads only when isRefresh is true, and resets it.

For the icons, I will have one helper that takes a page index. It gives btn1, btn2 and btn3 their "yes" or "no" drawable, depending on whether the index is that button's page. onPageSelected, the tap path and the initial setup all go through it, so the three copies of the drawable triples disappear.

The tap path still sets the icons itself instead of relying on onPageSelected. Tapping the tab that is already showing fires no page change, and the icons must still be right in that case. The comment in onClick says so.

I considered letting onClick only call setCurrentItem and leaving all icon and data work to onPageSelected. That fails in two ways. A tap on the current tab would never reload statistics, though today it always does. And the listener cannot tell a tap from a swipe, so it cannot apply "tap always loads" without another flag. A small selectPage helper used only by onClick keeps both behaviours and makes the statistics rule explicit.

The page indexes 0, 1 and 2 appear as bare numbers in onPageSelected, in onClick and in initViewPager. I will name them as private constants for the route, order and statistics pages, in the order the fragments go into listFragments. I will also add a private key for the saved page. None of this is visible to other classes. turnnum, isRefresh, isStopServer, polling and line_id stay public and keep their meaning. FirstFragment, Skip, MyRouteFragment and the tests keep compiling and reading the same values.

To survive recreation, the activity writes vpager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. onCreate reads it back with a default of the route page, and initViewPager takes that start page as a parameter. A value outside the three pages falls back to the route page, so a bad or foreign value cannot leave every icon showing "no". The write is guarded against a null vpager. In practice initView always runs in onCreate, even on the path that redirects to LoginActivity.

Opening the restored page needs care. ViewPager fires onPageSelected from setCurrentItem even before its first layout, whenever the index differs from its current item. If the listener were attached first, restoring page 1 would call orderFragment.getData(), and restoring page 2 with isRefresh true would call statisticsFragment.getData(). Both would run while the fragments are still being attached. So initViewPager now sets the start page before attaching the PagerChangeListener, and sets the icons through the helper directly. Each fragment probably loads its own data when its view is created, as page 0 does today.

The start page is set without smooth scrolling. For a fresh start on page 0 nothing changes: the old setCurrentItem(0, true) fired no selection either, because the pager already stood at 0, and the route icon still ends up selected. I remove the lone btn1 line in initView, because the helper now sets all three icons from the start page.

There is one thing I still have to check. After a restore, the support FragmentManager probably re-adds the page fragments it saved. FragPageAdapter may then show those instances rather than the ones from the getInstance calls. Saving the page index does not make that any worse, and opening the same tab is what the driver expects.

The class comment gets a sentence about the saved page. The isRefresh field comment now states that a tap clears the flag, and the onClick comment no longer describes the double load. A test should cover four cases. First, from page 0 with isRefresh true, tapping the statistics tab calls getData once and leaves isRefresh false. Second, swiping to page 2 with isRefresh false loads nothing. Third, recreating the activity while on page 2 reopens page 2 with only btn3 showing its "yes" drawable, and no load fires during setup. Fourth, a fresh start still opens page 0 with the route icon selected.

@@ -6,7 +6,8 @@
  * the static polling flag is 0. Public static fields hold flags this activity sets or reads, such
  * as isStopServer, which is cleared on create and set on destroy, and isRefresh, which is consumed
  * when the statistics page is selected. onDestroy stops the loop and the location service, and the
- * back key needs two presses within 2 seconds to leave.
+ * back key needs two presses within 2 seconds to leave. The selected page is saved with the
+ * instance state and reopened when the activity is recreated.
  */
 package com.melteto.driver;
 
@@ -72,7 +73,8 @@
 	public static int turnnum;
 	/**
 	 * When true, swiping to the statistics page loads its data once and resets this to false;
-	 * tapping the statistics tab loads data whatever its value.
+	 * tapping the statistics tab loads data whatever its value and resets it to false, so the
+	 * page change caused by the tap does not load the data a second time.
 	 */
 	public static boolean isRefresh;
 	public static boolean isStopServer = false;
@@ -81,6 +83,14 @@
 	 * 当前在线路线ID
 	 */
 	public static String line_id;
+	/**
+	 * Key under which the index of the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	// Page indexes, in the order the fragments are added to listFragments.
+	private static final int PAGE_ROUTE = 0;
+	private static final int PAGE_ORDER = 1;
+	private static final int PAGE_STATISTICS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,13 @@
 		// here.
 		isStopServer = false;
 		initView();
-		initViewPager();
+		// The page shown before the activity was recreated is opened again; a fresh start opens
+		// the route page.
+		int startPage = PAGE_ROUTE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ROUTE);
+		}
+		initViewPager(startPage);
 
 	}
 
@@ -174,7 +190,6 @@
 		LL_1 = (LinearLayout) findViewById(R.id.LL_1);
 		LL_2 = (LinearLayout) findViewById(R.id.LL_2);
 		LL_3 = (LinearLayout) findViewById(R.id.LL_3);
-		btn1.setBackgroundResource(R.drawable.icon_lxyes);
 		LL_1.setOnClickListener(this);
 		LL_2.setOnClickListener(this);
 		LL_3.setOnClickListener(this);
@@ -200,7 +215,7 @@
 	/**
 	 * 初始化，加载fragement
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		listFragments = new ArrayList<Fragment>();
 		routeFragment = MyRouteFragment.getInstance();
 		listFragments.add(routeFragment);
@@ -210,11 +225,54 @@
 		listFragments.add(statisticsFragment);
 		vpager.setAdapter(new FragPageAdapter(childFragmentManager,
 				listFragments));
-		vpager.setOnPageChangeListener(new PagerChangeListener());
 		// With three pages, a limit of 3 keeps every page fragment alive instead of releasing
 		// those not adjacent to the current page.
 		vpager.setOffscreenPageLimit(3);// 缓存页数
-		vpager.setCurrentItem(0, true);
+		if (startPage < PAGE_ROUTE || startPage > PAGE_STATISTICS) {
+			startPage = PAGE_ROUTE;
+		}
+		// The start page is set before the listener is attached, so opening it does not run the
+		// loading that onPageSelected does for a page the user switches to.
+		vpager.setCurrentItem(startPage, false);
+		vpager.setOnPageChangeListener(new PagerChangeListener());
+		updateTabIcons(startPage);
+	}
+
+	/**
+	 * Shows the "yes" icon on the tab of the given page and the "no" icon on the other two.
+	 */
+	private void updateTabIcons(int page) {
+		btn1.setBackgroundResource(page == PAGE_ROUTE ? R.drawable.icon_lxyes
+				: R.drawable.icon_lxno);
+		btn2.setBackgroundResource(page == PAGE_ORDER ? R.drawable.icon_yyyes
+				: R.drawable.icon_yyno);
+		btn3.setBackgroundResource(page == PAGE_STATISTICS ? R.drawable.icon_tjyes
+				: R.drawable.icon_tjno);
+	}
+
+	/**
+	 * Selects a page from a tap on its tab. A tap on the statistics tab always loads its data,
+	 * exactly once.
+	 */
+	private void selectPage(int page) {
+		if (page == PAGE_STATISTICS) {
+			// The tap loads the statistics below, so the flag is cleared first and the page
+			// change cannot load them again through onPageSelected.
+			isRefresh = false;
+		}
+		vpager.setCurrentItem(page, true);
+		updateTabIcons(page);
+		if (page == PAGE_STATISTICS) {
+			statisticsFragment.getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -273,23 +331,13 @@
 		public void onPageSelected(int page) {
 			// Page indexes follow the order fragments were added to listFragments: 0 route, 1
 			// order situation, 2 statistics.
-			if (page == 0) {
-				btn1.setBackgroundResource(R.drawable.icon_lxyes);
-				btn2.setBackgroundResource(R.drawable.icon_yyno);
-				btn3.setBackgroundResource(R.drawable.icon_tjno);
-			} else if (page == 1) {
-				btn1.setBackgroundResource(R.drawable.icon_lxno);
-				btn2.setBackgroundResource(R.drawable.icon_yyyes);
-				btn3.setBackgroundResource(R.drawable.icon_tjno);
+			updateTabIcons(page);
+			if (page == PAGE_ORDER) {
 				if (orderFragment != null) {
 					// Order data is fetched again every time page 1 becomes selected.
 					orderFragment.getData();
 				}
-			} else if (page == 2) {
-
-				btn1.setBackgroundResource(R.drawable.icon_lxno);
-				btn2.setBackgroundResource(R.drawable.icon_yyno);
-				btn3.setBackgroundResource(R.drawable.icon_tjyes);
+			} else if (page == PAGE_STATISTICS) {
 				if (isRefresh) {
 					isRefresh = false;
 					// 跳转到统计界面，自动加载数据
@@ -303,32 +351,21 @@
 	@Override
 	public void onClick(View v) {
 		// Each button shares a case with its container layout, so a tap on either one selects the
-		// same page; the icons are also set here, not only in onPageSelected.
+		// same page; the icons are set here as well, since a tap on the page already shown fires
+		// no onPageSelected.
 		switch (v.getId()) {
 		case R.id.LL_1:
 		case R.id.myroute_down_btn1:
-			vpager.setCurrentItem(0, true);
-			btn1.setBackgroundResource(R.drawable.icon_lxyes);
-			btn2.setBackgroundResource(R.drawable.icon_yyno);
-			btn3.setBackgroundResource(R.drawable.icon_tjno);
+			selectPage(PAGE_ROUTE);
 			break;
 		case R.id.LL_2:
 		case R.id.myroute_down_btn2:
-			vpager.setCurrentItem(1, true);
-
-			btn1.setBackgroundResource(R.drawable.icon_lxno);
-			btn2.setBackgroundResource(R.drawable.icon_yyyes);
-			btn3.setBackgroundResource(R.drawable.icon_tjno);
+			selectPage(PAGE_ORDER);
 			break;
 		case R.id.LL_3:
 		case R.id.myroute_down_btn3:
-			vpager.setCurrentItem(2, true);
-			btn1.setBackgroundResource(R.drawable.icon_lxno);
-			btn2.setBackgroundResource(R.drawable.icon_yyno);
-			btn3.setBackgroundResource(R.drawable.icon_tjyes);
-			// Tapping the statistics tab always reloads its data; if this also changes the page
-			// while isRefresh is true, onPageSelected loads it a second time.
-			statisticsFragment.getData();
+			// Tapping the statistics tab always reloads its data, exactly once.
+			selectPage(PAGE_STATISTICS);
 			break;
 		default:
 			break;
